The after-sale survey on the list screens is easily missed on a slow connection. Five seconds after a resume the screen decides once whether to show it. If the reply saying that an order ended today comes later than that, nothing happens until the next resume.

The survey should appear as soon as both the five seconds and a positive reply are in, whichever comes last, but never after the user has left the screen. There should still be at most one attempt per resume. The order query should not be sent once the survey has been shown, or while an earlier one is still running.

The survey depends on two independent events. One is the five-second delay that postSurveyDelayed sets up on the decor view, and the other is the reply to the one-item query in checkHasEndOrderToday. onResume starts both, one right after the other, and nothing ties them together afterwards. The comment in onResume even admits that a reply slower than the delay leaves the survey waiting for the next resume.

The cause is that only one of the two events acts. surveyRunnable reads hasEndOrderToday once, when the delay ends, and binds the card if the flag is true. setAfterSaleGmtEnd only stores the flag and writes a debug message. When the reply comes second, the flag becomes true after its only reader has already run.

Take a reply that arrives 8 seconds after the resume with an end time from earlier today. Under the present lines the runnable fires at 5 seconds, finds hasEndOrderToday at its initial false and does nothing. At 8 seconds the flag turns true and no code looks at it. With the new lines the end of the wait at 5 seconds sets waitOver and finds lastGmtEnd still at 0L, so it shows nothing. At 8 seconds the reply stores the time, runs the same check, and the card is bound.

With a reply after 2 seconds the result is the same as today. The time is stored at 2 seconds, the check stops because waitOver is still false, and the card is bound when the delay ends at 5 seconds. A fast connection therefore sees no difference in timing.

Simply lengthening the delay would be the smallest change, but it only moves the race, and it makes everybody with a fast connection wait longer. Another way is one coroutine that runs the query and a delay together and then shows the card. I decide against that because postSurveyDelayed, removeSurveyCallback and checkHasEndOrderToday are three separate public functions. A subclass may call one without the others, and each should keep its own meaning.

So I keep the two events separate and let both of them end in one common check, showIfReady. The state behind it is a flag for the finished wait, the last end time, the running query and the runnable, and these only make sense together. I put them in a private inner class, SurveyPrompt, and the three public functions delegate to it with their names and signatures unchanged. AMSListActivity extends this class and calls super.onResume(), so it gets the new behaviour without any change of its own.

Leaving the screen needs care, because the reply can now show the card itself. Today removing the runnable in onPause is enough, since nothing else can bind the card. In the new code cancelWait also sets waitOver back to false, and it does so before it touches the window, so the reset holds even if the window access throws. If the user pauses at 6 seconds and the reply comes at 8, the time is stored and showIfReady returns at its first condition.

The failed bind is the second trap. Binding can throw, and hasShownSurvey is set only after it succeeds, so that a failed attempt can be repeated on a later resume. If waitOver stayed true after a failure, a reply arriving moments later would cause a second attempt in the same resume. I therefore clear waitOver just before the attempt, which keeps one attempt for each completed wait.

I store the end time instead of the Boolean and call DateUtil.isToday when the card is about to be shown. The present flag is computed when the reply arrives and survives later resumes, so a true from just before midnight could still count just after it. Judging the stored time at the moment of display removes that small error. An empty reply still gives 0L, which is also the value before any reply.

The stored time deliberately survives a pause. If a late reply has already said that an order ended today, that remains true on the next resume, and the survey can appear after five seconds even if the new query is still open. The present flag behaves in the same way here, so clearing the time on each resume would make slow connections worse off than they are now.

The query itself has two wasteful cases. Once hasShownSurvey is true no screen can show the survey again, yet every resume still asks the server. A resume can also start a second query while the first is still open. startQuery returns early in both cases. I considered cancelling the older query and starting afresh, but a user who switches back and forth on a slow connection might then never receive a reply at all. The cost is that a running query can miss an order that ends in the meantime, and the next resume that starts a query corrects that.

Threading needs no extra work. The runnable is posted to the decor view and the coroutine is launched in lifecycleScope, so both run on the main thread and the plain fields need no synchronisation. The scope still cancels the query when the screen is destroyed, and isFinishing is still checked before the card is bound.

One visible consequence is that the card can now appear well after the five seconds, if the connection is very slow and the user stays on the screen. I see no reason for an upper limit. The user is still on the list the survey is about, and a cut-off would bring the missed survey back in a milder form. The request body, with pageNum 1, pageSize 1 and status 5, stays as it is, and so does the debug text written for the reply.

A test should control the reply time and the main looper clock. It should pin down that a reply at 2 seconds binds the card at 5, and that a reply at 8 binds it at 8. A pause at 6 followed by a reply at 8 should bind nothing. An end time from yesterday and an empty list should never bind. A bind that throws should leave hasShownSurvey false and allow no second attempt before another wait has ended. Finally, with hasShownSurvey already true, a resume should send no query.

@@ -4,9 +4,10 @@
  * sends item clicks to the commit, information, device-detail or logistics views. Two lazily
  * created popups share the activity's state: the express list popup calls back here to page its
  * device list, and the logistics popup is shown at once and filled after a coroutine fetches the
- * logs on the IO dispatcher. Each resume posts a delayed survey runnable and starts a one-item
- * query that sets whether an order ended today. Pause removes that runnable, and destroy releases
- * the height helper and clears the subscriptions.
+ * logs on the IO dispatcher. Until the survey has been shown, each resume starts a five second wait
+ * and a one-item query for the last ended order; the survey appears once the wait is over and an
+ * order is known to have ended today. Pause cancels the wait, and destroy releases the height
+ * helper and clears the subscriptions.
  */
 package com.dh.auction.ui.personalcenter.ams
 
@@ -45,6 +46,7 @@
 import com.google.gson.Gson
 import com.yzq.zxinglibrary.android.CaptureActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -115,17 +117,75 @@
 
     var scanStarted: Boolean = false
 
-    /**
-     * Written by setAfterSaleGmtEnd once the checkHasEndOrderToday request returns, and read by
-     * surveyRunnable.
-     */
-    private var hasEndOrderToday: Boolean = false
-
-    // Shows the after-sale survey once when an order ended today
-    private val surveyRunnable = Runnable {
-        // The runnable does nothing unless all three hold: the screen is still open, an order
-        // ended today, and no screen has shown the survey yet.
-        if (!isFinishing && hasEndOrderToday && !hasShownSurvey) {
+    private val surveyPrompt = SurveyPrompt()
+
+    /**
+     * Joins the two conditions of the after-sale survey: the five second wait and the reply about
+     * the last ended order. They may come in either order, and each one tries to show the card
+     * when it arrives. Everything here runs on the main thread.
+     */
+    private inner class SurveyPrompt {
+
+        /**
+         * True from the end of the wait until the card is tried or the wait is cancelled.
+         */
+        private var waitOver = false
+
+        /**
+         * End time from the latest reply, or 0L when there is none. It is kept across resumes.
+         */
+        private var lastGmtEnd = 0L
+
+        private var queryJob: Job? = null
+
+        private val waitRunnable = Runnable {
+            waitOver = true
+            showIfReady()
+        }
+
+        fun startWait() {
+            cancelWait()
+            if (!hasShownSurvey) {
+                window?.decorView?.postDelayed(waitRunnable, 5000L)
+            }
+        }
+
+        fun cancelWait() {
+            // Reset first, so a reply that comes after this call cannot show the card.
+            waitOver = false
+            // Guards the window access, so calling this during teardown cannot crash.
+            try {
+                window.decorView.removeCallbacks(waitRunnable)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun startQuery() {
+            // A query that is still running also serves this call.
+            if (hasShownSurvey || queryJob?.isActive == true) {
+                return
+            }
+            queryJob = lifecycleScope.launch {
+                setAfterSaleGmtEnd(queryLastGmtEnd())
+            }
+        }
+
+        private fun setAfterSaleGmtEnd(gmtEnd: Long) {
+            lastGmtEnd = gmtEnd
+            LogUtil.debug(
+                "BaseAmsListActivity",
+                "setAfterSaleGmtEnd = " + gmtEnd + " - " + DateUtil.formatTime(gmtEnd, "yyyy-MM-dd HH:mm:ss") + " - " + DateUtil.isToday(gmtEnd)
+            )
+            showIfReady()
+        }
+
+        private fun showIfReady() {
+            if (!waitOver || isFinishing || hasShownSurvey || !DateUtil.isToday(lastGmtEnd)) {
+                return
+            }
+            // Allows one attempt per wait, even if binding fails and another reply follows.
+            waitOver = false
             try {
                 // Binding the card can throw; the exception is logged so a survey failure leaves
                 // the list screen running.
@@ -146,15 +206,6 @@
         }
     }
 
-    private fun setAfterSaleGmtEnd(gmtEnd: Long) {
-        // When the query returns no items, checkHasEndOrderToday passes 0L here.
-        hasEndOrderToday = DateUtil.isToday(gmtEnd)
-        LogUtil.debug(
-            "BaseAmsListActivity",
-            "setAfterSaleGmtEnd = " + gmtEnd + " - " + DateUtil.formatTime(gmtEnd, "yyyy-MM-dd HH:mm:ss") + " - " + hasEndOrderToday
-        )
-    }
-
     /**
      * A null expressNo does nothing at all. Otherwise the popup is shown straight away with the
      * company and number, and the log list is filled once getLogInfo returns.
@@ -394,9 +445,8 @@
 
     public override fun onResume() {
         super.onResume()
-        // The runnable fires five seconds after this call and reads hasEndOrderToday, which the
-        // query started next sets when it returns. If the reply comes later than that, the survey
-        // waits for the next resume.
+        // The wait and the query run side by side. A reply that comes after the five seconds still
+        // shows the survey, as long as the screen has not been paused in between.
         postSurveyDelayed()
         checkHasEndOrderToday()
     }
@@ -408,11 +458,11 @@
     }
 
     /**
-     * Removing first keeps at most one pending runnable when this is called more than once.
+     * Starts the five second wait again from zero, so at most one wait is pending when this is
+     * called more than once. Does not wait once the survey has been shown.
      */
     fun postSurveyDelayed() {
-        removeSurveyCallback()
-        window?.decorView?.postDelayed(surveyRunnable, 5000L)
+        surveyPrompt.startWait()
     }
 
     private fun toAmsInformation(express: AfterSaleExpressData.Companion.DeviceInExpress) {
@@ -500,30 +550,30 @@
     }
 
     fun removeSurveyCallback() {
-        // Guards the window access, so calling this during teardown cannot crash.
-        try {
-            window.decorView.removeCallbacks(surveyRunnable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Asks for one item with status 5 only. That item's afterSaleGmtEnd, or 0L if the list is
-     * empty, decides hasEndOrderToday. Running in lifecycleScope cancels the request when the
-     * screen is destroyed.
+        surveyPrompt.cancelWait()
+    }
+
+    /**
+     * Sends no request once the survey has been shown or while an earlier one is still running.
+     * Running in lifecycleScope cancels the request when the screen is destroyed.
      */
     fun checkHasEndOrderToday() {
-        lifecycleScope.launch {
-            val obj = JSONObject()
-            obj.put("pageNum", 1)
-            obj.put("pageSize", 1)
-            val array = JSONArray()
-            array.put(5)
-            obj.put("afterSaleOrderStatusList", array)
-            val data = RequestOtherUtil.getAmsGoodsList(obj)
-            setAfterSaleGmtEnd(data.data?.items?.firstOrNull()?.afterSaleGmtEnd ?: 0L)
-        }
+        surveyPrompt.startQuery()
+    }
+
+    /**
+     * Asks for one item with status 5 only and returns its afterSaleGmtEnd, or 0L if the list is
+     * empty.
+     */
+    private suspend fun queryLastGmtEnd(): Long {
+        val obj = JSONObject()
+        obj.put("pageNum", 1)
+        obj.put("pageSize", 1)
+        val array = JSONArray()
+        array.put(5)
+        obj.put("afterSaleOrderStatusList", array)
+        val data = RequestOtherUtil.getAmsGoodsList(obj)
+        return data.data?.items?.firstOrNull()?.afterSaleGmtEnd ?: 0L
     }
 
     /**
